Tapping the call button on a vehicle row of an order detail dials the row's contact phone at once. The button sits in a scrolling list, so one stray touch starts a phone call to a driver, and nothing on screen says which number or vehicle is about to be called. Before dialing, the user should see a confirmation naming the vehicle's plate, when there is one, and the number. The call should start only after the user explicitly confirms. Repeated taps while the confirmation is open should not stack more prompts.

When the row has a non-empty contact phone, `setData` makes `item_bt` visible and binds a click listener. That listener hands `data.getContact_phone()` straight to `CommonUtils.getInstance().call(getContext(), ...)`. Nothing stands between the touch and the call. In a recycler list the user is scrolling, and the button carries no number, so an accidental tap calls someone without warning and the user cannot check whom they are calling.

The fix belongs here because this holder is where the button is bound. The activity that builds the holder only constructs it from the parent view. I want a confirmation dialog built from the holder's own context. It shows the plate, when there is one, and the phone number. It calls through the same `CommonUtils` path only on the positive button. I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener` so the change adds no dependency. The view was inflated from the list's parent, so `getContext()` is probably the hosting activity, which a dialog needs. That is worth checking once on a device.

I considered a cheaper alternative: write the number onto the button and keep the instant call. That still dials on a stray touch, so it does not solve the actual risk. A confirmation also gives the user the chance to read the plate before committing, which fits the purpose of this row.

The work moves into a private `confirmCall(GoodsVehicleModel)` method, and the anonymous listener just calls it. The method reads the phone once into a final local when the dialog opens, and the positive button dials that value. This matters when the holder is recycled. If the row is rebound to another vehicle while the dialog is open, the dialog still calls the number it displayed, not whatever the holder now holds. The dialog text reads "车牌号：" plus the plate on one line, when `getPlate_number()` is not empty, and then "联系电话：" plus the phone. Title and buttons are "拨打电话", "拨打" and "取消". "取消" gets a null listener, so it simply dismisses.

To stop stacked prompts, the holder keeps the last dialog in a `callDialog` field. `confirmCall` returns early while that dialog is showing. Once the dialog is dismissed, either by a button or by back, `isShowing()` is false and the next tap opens a fresh one. The method also returns if the phone is empty. That mirrors the visibility rule in `setData`: the button should be hidden then, so this path is defensive rather than expected.

Take a row with plate "A12345" and phone "13800000000". Today a tap dials 13800000000 immediately. After the change, a tap opens a dialog reading "车牌号：A12345" and "联系电话：13800000000". Nothing is dialed until "拨打" is pressed, and "取消" leaves no call. A second tap while the dialog is up does nothing. Take a row with a null plate and phone "13900000000". The dialog shows only the "联系电话：13900000000" line, and it never shows "null", even though the plate label above the row still prints whatever `getPlate_number()` returns; I leave that label alone.

Everything else in `setData` stays the same: the three text labels, both status badges, and the rule that hides the button for an empty phone. The comment above the phone block currently says the button is rebound to dial through `CommonUtils`. That becomes false, so it will say the button asks for confirmation first. The constructor signature the activity uses does not change, and the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should click the button and assert that a dialog is showing with the expected message and that `call` has not been invoked. Pressing the positive button should lead to exactly one call with the captured number. Pressing the negative button should lead to no call. A second click while the dialog is showing should not create a new dialog. One more case: rebind the holder with a different phone while the dialog is open, confirm, and check that the original number is dialed.

@@ -4,6 +4,8 @@
  */
 package com.torvomex.driver.viewholder.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     TextView tv_rate;
     ImageView iv_vehicle;
     ImageView iv_driver;
+    // The confirmation currently on screen, so repeated taps do not open another one.
+    AlertDialog callDialog;
 
     public ConsignorOrderDetailItemHolder(ViewGroup parent) {
         super(parent, R.layout.consignor_item_order_detail);
@@ -56,16 +60,46 @@
         }
 
         // A null or empty phone hides the button. Otherwise the button is shown and rebound to
-        // dial this row's number through CommonUtils.
+        // ask for confirmation before dialing this row's number through CommonUtils.
         if (TextUtils.isEmpty(data.getContact_phone())) {
             item_bt.setVisibility(View.GONE);
         } else {
             item_bt.setVisibility(View.VISIBLE);
             item_bt.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    CommonUtils.getInstance().call(getContext(), data.getContact_phone());
+                    confirmCall(data);
                 }
             });
         }
     }
+
+    /**
+     * Shows the plate and phone of this row and dials only after the user confirms. The number
+     * is taken when the dialog opens; taps while a dialog is showing are ignored.
+     */
+    private void confirmCall(GoodsVehicleModel data) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone = data.getContact_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getPlate_number())) {
+            message.append("车牌号：").append(data.getPlate_number()).append("\n");
+        }
+        message.append("联系电话：").append(phone);
+        callDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.getInstance().call(getContext(), phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 }
